The supplier's `invoke` keeps one shared placeholder value, set to null at the top, that only the HTTP engine lookup and the four Koin lookups ever use. In those branches the failure sits in a trailing else, far from the check that causes it, and a reader has to trace the placeholder to learn what comes back. The engine lookup is nested several levels deep for the same reason. Each of these branches should say plainly what it returns and deal with its failure case first. Results, failure messages, log texts and their order must stay as they are.

The method opens with `Object result = null`, and a comment has to explain it: the value stays null unless a branch assigns it, so a branch that reaches `Checks.fail` returns null if that call returns. When a local needs a two-line warning before the switch even starts, the control flow isn't speaking for itself. The first case right below it, id 0, simply returns a new `InstanceRegistry`, and that is the style I want the other branches to share.

Five branches lean on the placeholder: id 1, which picks an HTTP engine, and ids 21 to 24, which read `KoinGlobal.koinApp`. All five have the same shape. They test for the good case, assign `result` inside it, put `Checks.fail` in an else, and finish with `return result`. The reader has to combine a declaration at the top of the method, an assignment in the middle and a return at the bottom to answer the question of what this id gives back.

Id 1 suffers most. It assigns `HttpEngineFactory.INSTANCE` to `result` as soon as the list is known to be non-empty, then opens a second condition for more than one engine, does all its sorting and logging there, and returns from inside it. The single-engine line comes after that block, and the message about a missing engine comes last, after everything else, although it belongs to the very first test on `size`.

The fix is to turn each of these into guard clauses. The failing condition is tested first, `Checks.fail` is called with the same text, and `return null` follows immediately. What remains is the successful path at the outer level of the case, ending in a return of the actual value. With that in place nothing needs `result`, so the local can go, along with the comment that excuses it.

I want to keep the explicit `return null` after each `Checks.fail` rather than treat the call as one that never comes back. The existing comment allows for the call returning, and the present code yields null in that event. Java would not demand a return or throw there, since the compiler knows nothing special about the call, but without one the guard would fall through to the code below it. Throwing an exception of my own after it would alter what a caller receives, so null is the faithful choice. One short comment before the switch records why that pairing appears.

An obvious alternative is a small helper that fetches the Koin application and performs the check once, since ids 21 to 24 repeat it word for word. It doesn't remove the problem, though. If `Checks.fail` returns, the helper would hand back null, and ids 21 to 23 would each need a second null test before touching `app.scopeRegistry` or wrapping `app`. Four plain guards are shorter than a helper plus three guards, and each case can be read alone.

For id 1 the order becomes zero, one, many. Zero fails and returns null. One does the cast and class check on the only element and returns the factory. Everything after that can assume at least two engines, so the sorting, the collection of leading engines and the logging move out by two levels of nesting without any change to their statements. The comment above `size` describes the single-engine path as being at the end, which stops being true, so its wording has to follow.

Take an engine list holding one container. Today `size` is 1, `result` becomes `HttpEngineFactory.INSTANCE`, the inner condition is false, the cast of the sole element runs, and the final return gives the factory. Under the new lines the zero guard is skipped, the test for 1 matches, the same cast runs, and the same factory comes back. No logger is created in either form.

Take a list of two containers. Both forms sort the list, walk it, and add both elements to `topEngines`, because `Double.compare(1.0, 1.0)` is 0 and the break never fires. The size of `topEngines` is 2, so the warning is written, the chosen container is cast, and the factory is returned. The info line can't be reached while all priorities are equal. That is an oddity of the fixed priority, not of the return handling, so I leave it alone.

One ordering detail does shift in id 1. The present code reads `HttpEngineFactory.INSTANCE` before sorting and logging, while the new code reads it at the return. It is probably an ordinary singleton whose initialisation has no visible effect, in which case nobody can tell the difference. Holding it in an early local just to preserve the moment of the read would bring back a smaller version of the same awkwardness.

For the Koin ids, take id 23 with `koinApp` set to null. The present code goes to the else, calls `Checks.fail("KoinApplication has not been started")`, and returns a null `result` if the call comes back. The new code enters the guard, makes the same call with the same text, and returns null. With an application set, both return `app.scopeRegistry.rootScope` through the same `ScopeContainer` cast, which I keep so a wrong type would still fail in the same place.

Ids 21 and 22 carry a little more. They pair the root scope or the application with a `ProviderLambda` of id 23 or 24 inside a `ScopeProvider`. The order of reading the scope, building the lambda and then building the provider stays as it is, and the comments about that pairing move along with the code. Each call still builds its own `ScopeProvider` and its own lambda.

Callers are not touched by any of this. The class is built from an id byte, with a second constructor that also takes an owner argument, and Kotlin code passes an instance with id 0 as a factory. The constructors, the `id` field and the signature of `invoke` all stay put, and id 0 never used the placeholder in the first place.

Tests should pin the results rather than the structure. With no application set, ids 21 to 24 should each reach `Checks.fail` with the existing text; with one set, id 24 should give that same application, id 23 its root scope, and ids 21 and 22 a fresh `ScopeProvider` on each call. Id 1 should give `HttpEngineFactory.INSTANCE` for its built-in engine. The zero and many paths are harder to drive, since no engine list can be passed in, so those deserve a careful read against the present code instead.

@@ -33,9 +33,7 @@
    public final Object invoke() {
       byte id = this.id;
       UnitValue unit = UnitValue.INSTANCE;
-      // result stays null unless a branch assigns it, so a branch that reaches Checks.fail returns
-      // null if that call returns.
-      Object result = null;
+      // A branch that calls Checks.fail follows it with return null, in case that call returns.
       switch (id) {
          case 0:
             return new InstanceRegistry();
@@ -52,48 +50,48 @@
             }
 
             // The list size decides the path. Zero calls Checks.fail, one takes the single-engine
-            // path at the end, and more sorts by priority and picks among the leading engines.
+            // path at once, and more sorts by priority and picks among the leading engines.
             List engines = kotlin.sequences.a.d0(kotlin.sequences.a.V(iterator));
             int size = engines.size();
-            if (size != 0) {
-               // Whichever engine is picked, the returned value is HttpEngineFactory.INSTANCE; the
-               // chosen container is only cast and class-checked.
-               result = HttpEngineFactory.INSTANCE;
-               if (size != 1) {
-                  List sorted = kotlin.collections.a.W0(engines, new PriorityComparator((byte)16));
-                  kotlin.collections.a.A0(sorted);
-                  ArrayList topEngines = new ArrayList<>();
-                  Iterator sortedIterator = sorted.iterator();
-                  while (sortedIterator.hasNext()) {
-                     Object engine = sortedIterator.next();
-                     // every engine reports the same fixed priority of 1.0
-                     if (Double.compare(1.0, 1.0) != 0) {
-                        break;
-                     }
-                     topEngines.add(engine);
-                  }
-
-                  EngineContainer chosen = (EngineContainer)kotlin.collections.a.A0(topEngines);
-                  TaskExecutor logger = TaskExecutorFactory.create("HttpClient");
-                  // When several engines share the top priority a warning lists them and names the
-                  // first; otherwise an info line lists all engines and names the chosen one.
-                  if (topEngines.size() > 1) {
-                     logger.warn("Multiple engines found: " + kotlin.collections.a.H0(topEngines, null, null, null, new DispatchingFunction((byte)26), 31) + "\n" + "\tUsing the first: ".concat(Engines.engineName(chosen)) + "\n");
-                  } else {
-                     String engineList = kotlin.collections.a.H0(engines, null, null, null, new DispatchingFunction((byte)27), 31);
-                     String choice = "\tUsing the engine with the highest priority: " + Engines.engineName(chosen) + " (priority: 1.0)";
-                     logger.info("Multiple engines found: " + engineList + "\n" + choice + "\n");
-                  }
-
-                  ((OkHttpEngineContainer)chosen).getClass();
-                  return result;
+            if (size == 0) {
+               Checks.fail("Failed to find HTTP client engine implementation: consider adding client engine dependency. See https://ktor.io/docs/http-client-engines.html");
+               return null;
+            }
+
+            // Whichever engine is picked, the returned value is HttpEngineFactory.INSTANCE; the
+            // chosen container is only cast and class-checked.
+            if (size == 1) {
+               ((OkHttpEngineContainer)(EngineContainer)kotlin.collections.a.T0(engines)).getClass();
+               return HttpEngineFactory.INSTANCE;
+            }
+
+            List sorted = kotlin.collections.a.W0(engines, new PriorityComparator((byte)16));
+            kotlin.collections.a.A0(sorted);
+            ArrayList topEngines = new ArrayList<>();
+            Iterator sortedIterator = sorted.iterator();
+            while (sortedIterator.hasNext()) {
+               Object engine = sortedIterator.next();
+               // every engine reports the same fixed priority of 1.0
+               if (Double.compare(1.0, 1.0) != 0) {
+                  break;
                }
-
-               ((OkHttpEngineContainer)(EngineContainer)kotlin.collections.a.T0(engines)).getClass();
+               topEngines.add(engine);
+            }
+
+            EngineContainer chosen = (EngineContainer)kotlin.collections.a.A0(topEngines);
+            TaskExecutor logger = TaskExecutorFactory.create("HttpClient");
+            // When several engines share the top priority a warning lists them and names the
+            // first; otherwise an info line lists all engines and names the chosen one.
+            if (topEngines.size() > 1) {
+               logger.warn("Multiple engines found: " + kotlin.collections.a.H0(topEngines, null, null, null, new DispatchingFunction((byte)26), 31) + "\n" + "\tUsing the first: ".concat(Engines.engineName(chosen)) + "\n");
             } else {
-               Checks.fail("Failed to find HTTP client engine implementation: consider adding client engine dependency. See https://ktor.io/docs/http-client-engines.html");
-            }
-            return result;
+               String engineList = kotlin.collections.a.H0(engines, null, null, null, new DispatchingFunction((byte)27), 31);
+               String choice = "\tUsing the engine with the highest priority: " + Engines.engineName(chosen) + " (priority: 1.0)";
+               logger.info("Multiple engines found: " + engineList + "\n" + choice + "\n");
+            }
+
+            ((OkHttpEngineContainer)chosen).getClass();
+            return HttpEngineFactory.INSTANCE;
          }
          case 2:
             return new ArrayList<>();
@@ -139,45 +137,41 @@
             throw new IllegalStateException("should not be used in favor of getKoin()");
          case 21: {
             KoinApp app = KoinGlobal.koinApp;
-            if (app != null) {
-               ScopeContainer rootScope = (ScopeContainer)app.scopeRegistry.rootScope;
-               // The root scope is paired with a ProviderLambda of id 23, which reads the root
-               // scope from KoinGlobal again each time it is invoked.
-               ProviderLambda scopeLambda = new ProviderLambda((byte)23);
-               result = new ScopeProvider(rootScope, scopeLambda);
-            } else {
-               Checks.fail("KoinApplication has not been started");
-            }
-            return result;
+            if (app == null) {
+               Checks.fail("KoinApplication has not been started");
+               return null;
+            }
+            ScopeContainer rootScope = (ScopeContainer)app.scopeRegistry.rootScope;
+            // The root scope is paired with a ProviderLambda of id 23, which reads the root
+            // scope from KoinGlobal again each time it is invoked.
+            ProviderLambda scopeLambda = new ProviderLambda((byte)23);
+            return new ScopeProvider(rootScope, scopeLambda);
          }
          case 22: {
             KoinApp app = KoinGlobal.koinApp;
-            if (app != null) {
-               // The same pairing for the application itself, through id 24.
-               ProviderLambda appLambda = new ProviderLambda((byte)24);
-               result = new ScopeProvider(app, appLambda);
-            } else {
-               Checks.fail("KoinApplication has not been started");
-            }
-            return result;
+            if (app == null) {
+               Checks.fail("KoinApplication has not been started");
+               return null;
+            }
+            // The same pairing for the application itself, through id 24.
+            ProviderLambda appLambda = new ProviderLambda((byte)24);
+            return new ScopeProvider(app, appLambda);
          }
          case 23: {
             KoinApp app = KoinGlobal.koinApp;
-            if (app != null) {
-               result = (ScopeContainer)app.scopeRegistry.rootScope;
-            } else {
-               Checks.fail("KoinApplication has not been started");
-            }
-            return result;
+            if (app == null) {
+               Checks.fail("KoinApplication has not been started");
+               return null;
+            }
+            return (ScopeContainer)app.scopeRegistry.rootScope;
          }
          case 24: {
             KoinApp app = KoinGlobal.koinApp;
-            if (app != null) {
-               result = app;
-            } else {
-               Checks.fail("KoinApplication has not been started");
-            }
-            return result;
+            if (app == null) {
+               Checks.fail("KoinApplication has not been started");
+               return null;
+            }
+            return app;
          }
          case 25: {
             ((HttpEngineFactory)ClientHolder.lazyEngineFactory.getValue()).getClass();
